Mode 1 always forwards the value on which the predicate first fails, so a collector that waits for a marker value also hands that marker downstream. Callers need a mode, selected as mode byte 3, that starts after the marker without forwarding it. Mode 1 must keep its behaviour.

In mode 1 the collector ignores values while the predicate accepts them. On the first value the predicate rejects, it sets `boundTracker.element` and emits that same value to `downstream`. This is right when the rejected value is the first piece of real data. It is wrong when the value is only a separator, because every downstream collector then has to recognise and discard it again. The collector is the one place that already knows which value ended the skipping, so the choice belongs here.

I let mode 3 share the branch of mode 1 and make only the emit of the first rejected value depend on the mode. The slots keep their meaning: the flag is the target, the downstream collector is the context and the predicate is the delegate. A separate branch would duplicate the flag handling for one differing line. Wrapping the predicate in a stateless lambda cannot do the job either, because its Boolean result only says whether to keep skipping, and the value that ends the skipping is always emitted.

Take a predicate that returns true for everything except "---", and the values "a", "---", "b", "---". Mode 1 emits "---", "b", "---" today and still does. Mode 3 emits "b", "---". The second "---" passes in both modes, because later values skip the predicate once the flag is set; only the first rejected value counts as the marker. The flag must still be set in mode 3 even though nothing is emitted, otherwise each later separator would be swallowed too. If the very first value is rejected, mode 3 drops it and forwards everything after it.

Today mode byte 3 lands in the `else` branch with the context-switching modes. The constructor that takes a mode is documented for modes 0 and 1 only, so probably no caller passes 3, but that still has to be checked. The header comment and the constructor comment both list the modes, so they have to mention the new one. A test should run the sequence above through modes 1 and 3 and compare the emitted values, including the repeated separator.

@@ -1,7 +1,8 @@
 /*
  * Handles each emitted value according to a mode byte fixed at construction. Mode 0 writes a
- * Boolean into a state ref, and mode 1 forwards values once a predicate first fails. Any other
- * mode re-emits into a downstream collector inside another coroutine context. The four untyped
+ * Boolean into a state ref, and mode 1 forwards values once a predicate first fails. Mode 3 works
+ * like mode 1 but leaves out the value on which the predicate first fails. Any other mode
+ * re-emits into a downstream collector inside another coroutine context. The four untyped
  * fields mean different things in each mode, so a caller must pass objects of the types that mode
  * casts them to. A mismatch only shows up as a ClassCastException at the first emit.
  */
@@ -49,8 +50,9 @@
                     false
                 }
             }
-            // Skips values until the filter first rejects one, then passes everything on.
-            1 -> {
+            // Skips values until the filter first rejects one, then passes everything on. Mode 1
+            // includes the rejected value itself, mode 3 starts with the value after it.
+            1, 3 -> {
                 val boundTracker = target as Ref.BooleanRef
                 val downstream = context as FlowCollector<Any?>
                 // After the first rejected value sets the flag, later values skip the predicate
@@ -62,7 +64,10 @@
                 val nextPredicate = delegate as (Any?) -> Boolean
                 if (!nextPredicate(value)) {
                     boundTracker.element = true
-                    downstream.emit(value)
+                    // In mode 3 the first rejected value is only a marker, so it is dropped.
+                    if (mode.toInt() == 1) {
+                        downstream.emit(value)
+                    }
                 }
             }
             else -> {
@@ -74,8 +79,8 @@
     }
 
     /**
-     * This constructor serves modes 0 and 1, where the caller decides which object fills each
-     * slot.
+     * This constructor serves modes 0, 1 and 3, where the caller decides which object fills each
+     * slot. Mode 3 takes the same objects as mode 1.
      */
     constructor(target: Any?, context: Any?, delegate: Any?, mode: Byte) {
         this.mode = mode
